For diffs that touch several elements, the text handed to the regex exclusion search from the diff context menu is unreliable. Diffs with a thousand or more elements lose their line structure and get only space-joined labels. When the text layer yields nothing for a diff, the search is offered with an empty text. Diffs of every size should get their text rebuilt from the text layer, and that must stay fast enough for a popup. When the layer gives nothing, the labels should be used. Only when no label exists either should the search item be disabled.

When the menu opens, setRegexTextFromSelection looks up the diff under the corrected point and asks the callback for a search text. For several affected elements the callback splits on size. With two to 999 elements, `elements.size() < 1000` holds, and it rebuilds the text from the selectable text layer of the side. It joins neighbouring pieces with nothing, a space or a newline. At 1000 or more that branch is skipped and the code falls to a plain join of element labels with single spaces, with null labels left out. So a big diff spanning several lines of a paragraph turns into one long space-separated string. A regex built from it will not match the line breaks that a smaller diff would have kept.

The threshold exists because of how the layer matching works. The prefilter collects every text whose center lies inside the scaled group bounds into one LinkedList, across all pages of the group. Then, for every element, it walks that list from the start. It checks the page index and whether the element center lies in the text bounds, and takes and removes the first hit. Elements without a hit leave their non-matching candidates in the list, and every candidate on other pages is scanned again each time. The work grows with elements times candidates, which explains a cutoff. It does not justify a worse result for large diffs.

The second weakness sits at the end of the layer branch. If no candidate matched any element, the StringBuilder stays empty and `return text.toString()` hands back an empty string. The comment admits this: an empty string is non-null, so `regex != null` enables the search item. The action then gets an empty search text. The label join has the same gap. If every label is null, it returns an empty string and again enables the item.

I want one path for every multi-element diff. Rebuild from the layer first. If that gives nothing, join the labels. If that gives nothing as well, return null so the item is disabled. The single-element case stays as it is, returning the label directly, because the task is about diffs with several elements. Zero elements still return null.

To drop the threshold, the matching has to become cheaper. Raising the limit would only move the cliff. The code itself suggests the fix: every match already requires `info.getPageIndex() == element.getPageIndex()`. So I bucket the prefiltered candidates by page index in a HashMap of LinkedLists. An element only looks at the bucket of its own page, and an element on a page with no candidates skips the search entirely. The page lookup and the page-offset correction of y happen before that check, so the cached ResultPage still moves forward as before.

Within one page I also sort the bucket by the top edge of each candidate's bounds. The test is `contains(x, y)` on a Rectangle2D, which needs y to be at least the minimum y. So once a candidate starts below the element center, no later candidate in the sorted bucket can contain that center, and the scan can stop. Together with removing matched candidates, most scans end after a few steps: the matched ones are gone, and the ones far below are never reached. I use Collections.sort with an anonymous Comparator comparing `getBounds().getMinY()`. The file writes its callbacks as anonymous classes, and I stay with that style rather than bring in lambdas.

One consequence has to be weighed. The old scan took the first containing candidate in text-layer order. The new scan takes the first containing candidate in top-edge order. These differ only when two candidates on the same page overlap at the element center. Collections.sort is stable, so candidates with equal top edges keep their layer order. In the usual case the layer already runs top to bottom, so the choice is the same. The order of the joined text still follows the element order, because `found` is filled element by element as before. The joining rules with canJoinToOneLineForCopyText and canJoinOnOneWord stay untouched.

For the empty-text case, the layer branch now returns only when the builder has content. Otherwise control leaves the else block and reaches the label join. That join now runs over the `elements` list already at hand, instead of calling getAffectedElements twice more. Its old guard `size() > 0` is always true at that point, because zero elements returned at the top, so it can go. I also skip empty labels besides null ones, so an empty label cannot add a doubled space between two real labels. The join returns null when nothing was appended. The final `regexSearchAction.setText(regex)` and `return regex != null` need no change: they already pass null through and disable the item for it.

Two examples show the difference. Take a diff with 1200 affected elements on one page, forming three lines of text that the layer holds. Today the label join gives one line of 1200 labels separated by spaces. Afterwards the text is rebuilt from the layer, with spaces or nothing inside a line and a newline between lines, just as a 999-element diff gets today. Now take a diff with three elements whose centers fall in no layer text, with labels "foo", null and "bar". Today the search text is the empty string and the item is enabled. Afterwards the empty layer result falls through to the labels and gives "foo bar". If all three labels were null, the result becomes null and the item is disabled.

Other comments need updating to stay true. The one above the size check no longer speaks of 2 to 999 elements. The comment before the layer return no longer claims that an empty result enables the item. The prefilter comment now explains the buckets and the sorting. The fallback comment now says it handles layer misses, not huge diffs. The header comment at the top of the file only says the text is rebuilt, so I add the fallback order there as well. The imports gain Collections, Comparator, HashMap and Map. Iterator and LinkedList are still used.

Nothing changes for callers. The constructor and showAt keep their signatures, so the compare panel's construction and the mouse listener's `contextMenu.showAt(e, isLeft())` work as today. The enablement of the other four items is untouched. The regex item still depends on `available && setRegexTextFromSelection(e)`, so the short-circuit behaviour is unchanged when regex is unavailable.

A test should use a fake text layer and diff. First, a diff above the old limit of 1000 elements on two lines should yield text with a newline, not a space-only label join. Second, elements whose centers fall into no text bounds, with mixed null, empty and real labels, should yield the real labels joined by single spaces. Third, the same setup with only null or empty labels should leave the search item disabled and set null text on the action. A case with elements on two pages whose candidates share coordinates would pin down that the page buckets keep matches from crossing pages, as the page check did before.

@@ -5,7 +5,9 @@
  * from what lies under that point, and shows the menu only if some item is enabled. The event and
  * side are kept in fields so the item actions, which run later, work on the same point.
  * setRegexTextFromSelection finds the diff under the point, rebuilds its text and passes it to the
- * regex search action.
+ * regex search action. Diffs with several elements are rebuilt from the text layer whatever their
+ * size; when the layer gives nothing the element labels are used, and without any label the
+ * search item stays disabled.
  */
 package com.inet.pdfc.gui.contextmenu;
 
@@ -38,9 +40,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -215,9 +221,9 @@
                 } else if (elements.size() == 1) { // use label from PagedElement
                     // A single element yields its label as is, which may itself be null.
                     return elements.get(0).getLabel();
-                } else if (elements.size() < 1000) {
-                    // With 2 to 999 elements the text is rebuilt from the selectable text layer;
-                    // 1000 or more fall through to the label join below.
+                } else {
+                    // With two or more elements the text is rebuilt from the selectable text
+                    // layer, whatever the size of the diff; the label join below is the fallback.
                     SelectionLayer.SideCache sideCache = viewController.getTextSelection().getSide(rightSide);
 
                     // Find text in layer by evaluating group space in compare panel coordinate system.
@@ -233,14 +239,31 @@
                     }
 
                     List<SelectableTextInfo> candidates = sideCache.getTexts();
-                    List<SelectableTextInfo> intersectingCandidates = new LinkedList<>();
+                    // Prefilter: a text counts as a candidate when its center lies inside the
+                    // group area. The candidates are bucketed by page and sorted by their top
+                    // edge, so the per-element search below only looks at its own page and can
+                    // stop early, which keeps large diffs affordable.
+                    Map<Integer, LinkedList<SelectableTextInfo>> candidatesByPage = new HashMap<>();
                     for (SelectableTextInfo textInfo : candidates) {
                         Rectangle textBounds = LocationUtils.getBounds(textInfo);
-                        // Prefilter: a text counts as a candidate when its center lies inside the
-                        // group area, which shrinks the per-element search below.
                         if (groupSpace.contains(textBounds.getCenterX(), textBounds.getCenterY())) {
-                            intersectingCandidates.add(textInfo);
-                        }
+                            LinkedList<SelectableTextInfo> pageCandidates = candidatesByPage.get(textInfo.getPageIndex());
+                            if (pageCandidates == null) {
+                                pageCandidates = new LinkedList<>();
+                                candidatesByPage.put(textInfo.getPageIndex(), pageCandidates);
+                            }
+                            pageCandidates.add(textInfo);
+                        }
+                    }
+                    Comparator<SelectableTextInfo> byTop = new Comparator<SelectableTextInfo>() {
+                        @Override
+                        public int compare(SelectableTextInfo a, SelectableTextInfo b) {
+                            return Double.compare(a.getBounds().getMinY(), b.getBounds().getMinY());
+                        }
+                    };
+                    // Stable sort: texts with the same top edge keep their layer order.
+                    for (LinkedList<SelectableTextInfo> pageCandidates : candidatesByPage.values()) {
+                        Collections.sort(pageCandidates, byTop);
                     }
 
                     List<SelectableTextInfo> found = new ArrayList<>(elements.size());
@@ -258,14 +281,25 @@
                         // scale 1.5 adds 1200.
                         y += page.getPageOffset() * viewController.getViewScale();
 
-                        Iterator<SelectableTextInfo> it = intersectingCandidates.iterator();
+                        LinkedList<SelectableTextInfo> pageCandidates = candidatesByPage.get(element.getPageIndex());
+                        if (pageCandidates == null) {
+                            // No candidate on this page, so the element adds nothing.
+                            continue;
+                        }
+                        Iterator<SelectableTextInfo> it = pageCandidates.iterator();
                         while (it.hasNext()) {
                             SelectableTextInfo info = it.next();
-
-                            // The first candidate on the same page containing the element center
-                            // is taken and removed, so each text is used at most once and elements
+                            Rectangle2D infoBounds = info.getBounds();
+
+                            // Sorted by top edge: once a candidate starts below the element
+                            // center, no later candidate can contain it.
+                            if (infoBounds.getMinY() > y) {
+                                break;
+                            }
+                            // The first candidate on the page containing the element center is
+                            // taken and removed, so each text is used at most once and elements
                             // without a match add nothing.
-                            if (info.getPageIndex() == element.getPageIndex() && info.getBounds().contains(x, y)) {
+                            if (infoBounds.contains(x, y)) {
                                 found.add(info);
                                 it.remove();
                                 break;
@@ -305,29 +339,28 @@
                         last = textInfo;
                     }
 
-                    // Empty when no candidate matched; that still counts as non-null and enables
-                    // the item.
-                    return text.toString();
+                    // When no candidate matched, the text layer gives nothing usable and the
+                    // label join below is tried instead.
+                    if (text.length() > 0) {
+                        return text.toString();
+                    }
                 }
 
-                // Reached only with 1000 or more elements; labels are joined with single spaces
-                // and null labels skipped.
-                if (diff.getAffectedElements(rightSide).size() > 0) {
-                    // join the labels of the elements
-                    StringBuilder text = new StringBuilder();
-                    for (PagedElement element : diff.getAffectedElements(rightSide)) {
-                        String label = element.getLabel();
-                        if (label == null) {
-                            continue;
-                        }
-                        if (text.length() > 0) {
-                            text.append(' ');
-                        }
-                        text.append(label);
-                    }
-                    return text.toString();
+                // Fallback for several elements whose text was not found in the text layer;
+                // labels are joined with single spaces, null and empty labels skipped.
+                StringBuilder labels = new StringBuilder();
+                for (PagedElement element : elements) {
+                    String label = element.getLabel();
+                    if (label == null || label.isEmpty()) {
+                        continue;
+                    }
+                    if (labels.length() > 0) {
+                        labels.append(' ');
+                    }
+                    labels.append(label);
                 }
-                return null;
+                // Without any label there is nothing to search for; null disables the item.
+                return labels.length() > 0 ? labels.toString() : null;
             }
         });
         // Set even when null, so the action never keeps text from an earlier diff.
